The in-call more menu goes stale when only one of its sections changes. That update merely prompts a reaction menu refresh, so the more menu keeps showing the old entries until a full section update arrives. A single-section update should refresh the more menu too, leaving the other sections and their order alone. An update for a section the menu does not contain should leave it untouched.

The titled advanced menu should also stay tidy as sections change: no title for a section without entries, and dividers only between sections that are shown.

The interface reports more-menu changes through two callbacks. onMoreMenuSectionsChanged carries the full set of sections, and it posts both the reaction signal and a freshly flattened list to moreMenuItemsLiveData. onMoreMenuSectionChanged carries one section, and it posts only the reaction signal. Its own comment says that moreMenuItemsLiveData is left as it was, so the content of the changed section never reaches observers of the more menu.

The cause is that the class retains nothing to apply the update to. getMenusFromSections flattens whatever object it is handed, and the result goes straight into postValue. A flat list is a poor base for patching, because once the sections are merged without titles nothing in it says which rows came from which section. I therefore need to keep the sections themselves and rebuild the flat list from them.

The shortest alternative is to read scfIMobileCallControlViewModel.moreMenu again inside the single-section callback. I prefer not to. The callback already hands over the new section, and nothing here says whether moreMenu reflects that section by the time the callback runs. Querying the interface again from inside its own callback could also have costs or ordering effects that would have to be checked first. Using the delivered section avoids both questions.

I also do not want to hold on to the MobileCallControlMoreMenuSectionsInfo object and change its list in place, since that object belongs to the interface. A small private MoreMenuSections class holds a copied list and the title flag, and its copy method gives me a new value with one entry replaced. Its list property is called sections, so the body of getMenusFromSections keeps working with only its parameter type changed.

Take an Advanced screen with titles enabled and sections General with g1, A with a1 and a2, and B with b1. The list is header A, a1, a2, separator, header B, b1. If the interface now reports A with only a1, the present code posts nothing to moreMenuItemsLiveData, and a2 stays in the menu. With the retained sections, A is replaced at its position and the posted list becomes header A, a1, separator, header B, b1.

Matching needs a rule. The section type is the natural key, because the existing code already tells sections apart by type. If exactly one retained section has the changed section's type, that one is replaced, even when its title differs. If several share the type, I pick the first whose sectionTitle is equal too. If none fits, the retained sections stay as they are and nothing is posted to the more menu.

That last case matters because this callback also serves the reaction menu. A reaction section is probably delivered here without being part of the more-menu sections, and appending it would put foreign rows into the advanced menu. A genuinely new section also has no known position in a single-section update, so the full callback remains the way to introduce one.

Single-section updates make an existing layout weakness easier to reach. getAdvancedMenus adds a header for every non-General section, whether or not it has items, so a section that loses its last entry would leave a bare title behind. I skip empty sections when laying out the rows, but they stay in the retained list. If a later update gives such a section items again, it reappears in its old place.

The separator test has a related fault. It compares the section's position in the full list, General included, with the last index. For the sections A with a1 followed by General, A is at index 0 and the last index is 1, so the present code yields header A, a1, separator, with nothing after the separator. Placing the separator ahead of every shown section except the first gives header A, a1. For General, A, B with items in both A and B, the result is the same sequence of rows as today.

With titles disabled, the items are still concatenated without headers or separators. An empty section contributes nothing in that mode either way, so filtering it out makes no difference there. The General branch still takes the first General section and returns its items.

Threading needs care now that there is shared state. The class comment says callbacks may come from any thread, so two updates could read the same retained value and one of them would be lost. I guard callControlType and the retained sections with one lock, and I post the list while still holding it. Otherwise a thread with an older list could post after a thread with a newer one. postValue only hands the value over to the main thread, so no observer runs under the lock. Because each post carries a complete list, it does no harm that rapid posts may collapse into the last one.

The read of moreMenu in initialize happens before the lock is taken, because the argument is evaluated first. I want no call into the interface while the lock is held, as it might wait on a callback thread. A full update that lands between that read and the store can still be overwritten by the startup value, which is the same ordering risk the present postValue call has. I leave that alone.

Callbacks can arrive before initialize, because registration happens at construction. With the retained sections starting empty, an early single-section update finds no match and posts nothing to the more menu, as now. An early full update is stored but still publishes an empty list, since the type is None, and initialize then replaces the stored sections. MoreButtonsFragment calls initialize with a call id, a menu type and the visible controls, and that signature does not move. I also post after a single-section update only if the current screen shows that kind of section, so a General screen is not redrawn for an advanced change.

Tests should drive the callbacks with a fake interface and inspect moreMenuItemsLiveData. They should pin down the replacement of A in the example above, an unmatched type that leaves the value alone, and two sections of one type told apart by title. They should also cover a section that becomes empty and is later refilled, General placed last with no trailing separator, and a General screen that gets no new list for an advanced change. In each single-section case the reaction signal must still be posted.

@@ -4,7 +4,8 @@
  * views to observe. The class registers itself as the callback at construction and unregisters in
  * onCleared, so callbacks can arrive before initialize has run. initialize stores the
  * CallControlType, and that stored type later decides how the interface's more-menu sections are
- * turned into one flat item list, both at startup and on each sections-changed callback. Every
+ * turned into one flat item list, at startup, on each sections-changed callback and on each
+ * single-section callback, which replaces one entry in a retained copy of the sections. Every
  * update goes through postValue, so callbacks may come from any thread, and rapid successive posts
  * to one LiveData may reach observers only as the last value.
  */
@@ -55,6 +56,23 @@
      */
     private var callControlType = CallControlType.None
 
+    /**
+     * Copy of the sections the more menu is built from, kept apart from the interface's own object
+     * so that a single-section update can replace one entry without changing that object.
+     */
+    private data class MoreMenuSections(
+        val sections: List<MobileCallControlMoreMenuSection>,
+        val showSectionTitles: Boolean
+    )
+
+    /**
+     * Guards callControlType and moreMenuSections. Menu lists are posted while it is held, so the
+     * last list posted always belongs to the latest sections.
+     */
+    private val moreMenuLock = Any()
+
+    private var moreMenuSections = MoreMenuSections(emptyList(), false)
+
     open val moreMenuItemsLiveData = MutableLiveData<List<MobileCallControlMenuItem>>()
     open val reactionMenuLiveData = MutableLiveData<Boolean>()
     open val voiceCommandInfoLiveData = MutableLiveData<VoiceCommandInfo>()
@@ -95,7 +113,9 @@
             shouldUseNewMoreMenu = false
             maxSupportedCallCount = 2
         }
-        callControlType = controlType
+        synchronized(moreMenuLock) {
+            callControlType = controlType
+        }
 
         scfIMobileCallControlViewModel.initialize(callId, config, visibleControls)
         // visibleControls holds ButtonControlType ordinals; getOrNull turns an out-of-range number
@@ -109,7 +129,7 @@
         // The posted true is only a "reload" signal; the UI is expected to read reactionMenu for
         // the actual content.
         reactionMenuLiveData.postValue(true)
-        moreMenuItemsLiveData.postValue(getMenusFromSections(scfIMobileCallControlViewModel.moreMenu))
+        replaceMoreMenuSections(scfIMobileCallControlViewModel.moreMenu)
     }
 
     /**
@@ -164,7 +184,7 @@
      * General keeps only the first section typed General, Advanced merges every non-General
      * section, and None (or any other value) yields an empty list.
      */
-    private fun getMenusFromSections(sectionsInfo: MobileCallControlMoreMenuSectionsInfo) =
+    private fun getMenusFromSections(sectionsInfo: MoreMenuSections): List<MobileCallControlMenuItem> =
         when (callControlType) {
             CallControlType.General -> {
                 val generalSection = sectionsInfo.sections.firstOrNull { section ->
@@ -187,45 +207,78 @@
     private fun getGeneralMenus(section: MobileCallControlMoreMenuSection): List<MobileCallControlMenuItem> = section.items
 
     /**
-     * Example with sections [General, A, B] and titles enabled: General is skipped, A adds header,
-     * its items, then a separator (index 1 is not the last index 2), and B adds header and items
-     * with no separator because it is last.
-     */
-    private fun getAdvancedMenus(sectionsInfo: MobileCallControlMoreMenuSectionsInfo): List<MobileCallControlMenuItem> {
+     * Example with sections [General, A, B] and titles enabled: General is skipped, A adds header
+     * and items, and B adds a separator, header and items. A section without items adds no rows.
+     */
+    private fun getAdvancedMenus(sectionsInfo: MoreMenuSections): List<MobileCallControlMenuItem> {
         val menuItems = mutableListOf<MobileCallControlMenuItem>()
-        sectionsInfo.sections.forEach { section ->
-            if (section.type != MobileCallControlMoreMenuSectionType.General) {
-                if (sectionsInfo.shouldShowAnvancedSectionTitle) {
-                    // Header rows are synthetic items with itemType None, so the UI can tell them
-                    // apart from actionable entries by displayType SectionHeader.
-                    val sectionHeader = MobileCallControlMenuItem().apply {
+        val shownSections = sectionsInfo.sections.filter { isSectionShown(it) && it.items.isNotEmpty() }
+        shownSections.forEachIndexed { index, section ->
+            // Without section titles the items are concatenated directly, with neither headers nor
+            // separators between sections.
+            if (sectionsInfo.showSectionTitles) {
+                if (index > 0) {
+                    // A separator is an item whose itemType and displayType are both None and
+                    // that has no text.
+                    val separator = MobileCallControlMenuItem().apply {
                         itemType = MobileCallControlMoreMenuItemType.None
-                        displayType = MobileCallControlMoreMenuItemDisplayType.SectionHeader
-                        text = section.sectionTitle
+                        displayType = MobileCallControlMoreMenuItemDisplayType.None
                     }
-                    menuItems.add(sectionHeader)
-                    menuItems.addAll(section.items)
-
-                    // The check uses the position in the full section list, General included, not
-                    // among the non-General sections only.
-                    if (sectionsInfo.sections.indexOf(section) != (sectionsInfo.sections.size - 1)) {
-                        // A separator is an item whose itemType and displayType are both None and
-                        // that has no text.
-                        val seperator = MobileCallControlMenuItem().apply {
-                            itemType = MobileCallControlMoreMenuItemType.None
-                            displayType = MobileCallControlMoreMenuItemDisplayType.None
-                        }
-                        menuItems.add(seperator)
-                    }
-                } else {
-                    // Without section titles the non-General items are concatenated directly, with
-                    // neither headers nor separators between sections.
-                    menuItems.addAll(section.items)
+                    menuItems.add(separator)
                 }
+                // Header rows are synthetic items with itemType None, so the UI can tell them
+                // apart from actionable entries by displayType SectionHeader.
+                val sectionHeader = MobileCallControlMenuItem().apply {
+                    itemType = MobileCallControlMoreMenuItemType.None
+                    displayType = MobileCallControlMoreMenuItemDisplayType.SectionHeader
+                    text = section.sectionTitle
+                }
+                menuItems.add(sectionHeader)
             }
+            menuItems.addAll(section.items)
         }
         TeamsLogger.debug("Calling","Advanced section list = ${menuItems.map { it.itemType }}")
         return menuItems
+    }
+
+    private fun isSectionShown(section: MobileCallControlMoreMenuSection): Boolean =
+        when (callControlType) {
+            CallControlType.General -> section.type == MobileCallControlMoreMenuSectionType.General
+            CallControlType.Advanced -> section.type != MobileCallControlMoreMenuSectionType.General
+            else -> false
+        }
+
+    private fun replaceMoreMenuSections(sectionsInfo: MobileCallControlMoreMenuSectionsInfo) {
+        synchronized(moreMenuLock) {
+            moreMenuSections = MoreMenuSections(
+                sectionsInfo.sections.toList(),
+                sectionsInfo.shouldShowAnvancedSectionTitle
+            )
+            moreMenuItemsLiveData.postValue(getMenusFromSections(moreMenuSections))
+        }
+    }
+
+    /**
+     * Sections are matched by type, and by title as well when several share the type. A section
+     * with no match does not belong to the more menu and leaves it unchanged.
+     */
+    private fun replaceMoreMenuSection(changedSection: MobileCallControlMoreMenuSection) {
+        synchronized(moreMenuLock) {
+            val sections = moreMenuSections.sections
+            val sameType = sections.indices.filter { sections[it].type == changedSection.type }
+            val changedIndex = sameType.singleOrNull()
+                ?: sameType.firstOrNull { sections[it].sectionTitle == changedSection.sectionTitle }
+                ?: return
+
+            moreMenuSections = moreMenuSections.copy(
+                sections = sections.mapIndexed { index, section ->
+                    if (index == changedIndex) changedSection else section
+                }
+            )
+            if (isSectionShown(changedSection)) {
+                moreMenuItemsLiveData.postValue(getMenusFromSections(moreMenuSections))
+            }
+        }
     }
 
     /**
@@ -282,17 +335,17 @@
     override fun onMoreMenuSectionsChanged(menuSectionInfos: MobileCallControlMoreMenuSectionsInfo) {
         // Notify UI to update more menu
         reactionMenuLiveData.postValue(true)
-        moreMenuItemsLiveData.postValue(getMenusFromSections(menuSectionInfos))
-    }
-
-    /**
-     * A single-section update only signals a reaction menu refresh; moreMenuItemsLiveData is left
-     * as it was.
+        replaceMoreMenuSections(menuSectionInfos)
+    }
+
+    /**
+     * A single-section update signals a reaction menu refresh and, if the more menu contains that
+     * section, replaces it there while the other sections keep their content and order.
      */
     override fun onMoreMenuSectionChanged(menuSectionInfo: MobileCallControlMoreMenuSection) {
-        // Notify UI to update reaction menu
-
+        // Notify UI to update reaction menu and more menu
         reactionMenuLiveData.postValue(true)
+        replaceMoreMenuSection(menuSectionInfo)
     }
 
     override fun onVoiceCommandInfoChanged(info: VoiceCommandInfo) {
